The error box always attaches the same localized default error message to its semantics when it is in the error state. A caller that knows why the input failed, such as "value too long" or "required field", cannot pass that text, so assistive technologies announce only a generic message. We need a way to supply an optional error message for this box. When it is given, that text is attached in the error state. When it is absent or empty, the default string is used as it is today. Existing callers must keep compiling and behaving exactly as before.

When `isError` is true, `invoke` wraps the combined modifier in `ModifierFactory.onFocusEvent(combined, false, new SemanticsLambda(errorMessage, 28))`. The `errorMessage` it passes is always `StringResources.stringResource(R.string.default_error_message, composer)`. No field and no constructor argument can influence that text, so every instance in the error state carries the same generic message no matter what went wrong.

The cause is plain in the data the class holds. It stores eighteen values: modifier, label, styling, colours, sheet state, slots, insets and tint. None of them is a message. The error flag selects between `colors.errorColor` and `colors.normalColor`, toggles that one semantics wrapper, and is passed on to the decoration lambda and `ErrorBoxBody`. The class has nowhere to put caller-specific error text.

The feature is an optional message held by the instance. Since the class is a plain value holder that `invoke` reads on every composition, the natural fit is one more public final field, `errorMessage` of type `String`, set through the constructor. A `null` value means "use the default". That keeps the resource string as the fallback and makes the new value purely additive.

No other class in the code shown builds this object, but the eighteen-argument constructor is public and any calls to it must keep compiling. Changing the existing signature is therefore out. I keep the eighteen-argument constructor with the same parameters. Its body becomes a delegation, `this(..., tint, null)`, to a new nineteen-argument constructor that performs all the assignments, including `this.errorMessage = errorMessage`. Passing a literal `null` as the last argument is not ambiguous: only one constructor has nineteen parameters. I considered a setter or a mutable field instead. The class is built entirely from final fields captured once and read during composition, so a mutable field would break that pattern and open the door to changes that the composer never observes.

Inside `invoke`, the question is whether to stop reading the resource when a custom message is present. `stringResource` takes the composer, so it is almost certainly a composable read. The file already shows how carefully the composer's structure is handled: the label branch opens replaceable groups with distinct keys so that the two tree shapes stay apart. Making the resource read conditional would change the sequence of composable calls between compositions whenever a caller toggles between a custom and a default message. It would also need its own group keys. The cheaper and safer choice is to always read the default into a local, `defaultMessage`, and then choose in plain Java. I leave a short comment saying why the read is unconditional, so nobody "optimises" it away later.

I keep the name of the local holding the chosen text. It stays `errorMessage`, but it is now computed from `this.errorMessage` through an intermediate `customMessage`. The field and the local share a name, which Java allows, but reading the field explicitly through `this` before the local is declared keeps the meaning obvious. The selection is `customMessage == null || customMessage.isEmpty() ? defaultMessage : customMessage`.

I treat the empty string the same as `null`. An empty semantics description would be worse than the default: the error state would be signalled with nothing to read out. Callers that build the message from optional data can easily end up with `""`, and falling back covers that case. I do not trim or treat whitespace-only strings specially. That would be guessing at intent, and a caller passing spaces is unusual enough that passing it through is acceptable.

The rest of the pipeline is untouched. The chosen string flows into `SemanticsLambda(errorMessage, 28)` exactly where the default flowed before. `SizeModifiers.sizeIn` still receives 280 and 56. The colour choice, the remembered decoration lambda and the `ErrorBoxBody` construction still read the same fields. `ErrorBoxBody` does not receive the message, because today it never sees the error text either. Only the outer semantics wrapper uses it, so that is the only consumer to change.

An example with the present lines: `isError` is true and the default resource resolves to some localized text D. The modifier passed to `sizeIn` is `onFocusEvent(combined, false, new SemanticsLambda(D, 28))`. With the new lines and the eighteen-argument constructor, `this.errorMessage` is `null`, `customMessage == null` holds, the local becomes D, and the modifier is identical to before. If a caller instead uses the new constructor with "Required field", the same call is built with `new SemanticsLambda("Required field", 28)`.

When `isError` is false, nothing changes in either version. The ternary still returns `combined` untouched, and the message, default or custom, is computed but not attached. Passing a message while `isError` is false therefore has no effect. That is the right behaviour: the message describes an error, and the flag decides whether there is one. The field's javadoc and the comment at the use site should say that the text is only attached in the error state.

Several comments become false and need fixing. The header says "The constructor only stores the eighteen values". With two constructors, one of which only delegates, that must say the constructors store the values and that the eighteen-argument form leaves the message unset. The comment above the `sizeIn` call says the semantics lambda carries "the localized default error message". It now carries the caller's message, or the default when that is absent or empty. I rewrite both so that they describe the new selection.

The file uses tabs, with method-call arguments indented four tabs past the call. The delegating `this(...)` call should follow that layout, and the new constructor should copy the existing parameter block and append `final String errorMessage`. The field gets a one-line javadoc, since it is the only field with non-obvious null semantics.

A test should pin down three things. The first is that an instance built through the eighteen-argument constructor has `errorMessage == null` and, in the error state, attaches the resource text. The second is that a non-empty custom message is attached verbatim when `isError` is true. The third is that an empty custom message falls back to the resource text. A fourth check worth having is that with `isError` false no semantics wrapper is added even when a message is set, which guards against someone later attaching the message unconditionally. Composition tests would assert on the semantics node's description rather than on the modifier object.

Finally, nothing persisted or protocol-level is involved. The object lives only for composition, the new field is additive, and the public names that other code may read (every existing field and the eighteen-argument constructor) stay exactly as they are. The only behaviour a caller can observe is the new constructor and the custom text appearing in the error semantics when they opt in.

@@ -1,9 +1,10 @@
 /*
  * Composable content lambda that builds the parts for ChainUtils.SheetContent. It builds the outer
  * modifier, picks a colour by error state, remembers a decoration lambda and passes all styling
- * values plus an ErrorBoxBody on. The constructor only stores the eighteen values, and invoke
- * reads them on each composition. When the composer allows the call to be skipped, it skips to the
- * group end and composes nothing.
+ * values plus an ErrorBoxBody on. The constructors only store the values; the eighteen-argument
+ * form leaves the error message unset so the default error string is used. invoke reads the values
+ * on each composition. When the composer allows the call to be skipped, it skips to the group end
+ * and composes nothing.
  */
 package unnamed;
 
@@ -29,6 +30,8 @@
 	public final ActionSpec actions;
 	public final InsetsSpec insets;
 	public final TintSpec tint;
+	/** Message attached in the error state; null or empty falls back to the default error string. */
+	public final String errorMessage;
 
 	public ErrorBoxContent(
 					final Modifier modifier,
@@ -49,6 +52,53 @@
 					final ActionSpec actions,
 					final InsetsSpec insets,
 					final TintSpec tint) {
+		this(
+						modifier,
+						label,
+						textStyleOption,
+						isError,
+						colors,
+						shape,
+						enabled,
+						typography,
+						density,
+						sheetState,
+						leading,
+						trailing,
+						contentPadding,
+						elevation,
+						textStyle,
+						actions,
+						insets,
+						tint,
+						null
+		);
+	}
+
+	/**
+	 * Same as the eighteen-argument constructor, plus the message attached in the error state.
+	 * A null or empty errorMessage keeps the default error string.
+	 */
+	public ErrorBoxContent(
+					final Modifier modifier,
+					final TripleArgBlock label,
+					final TextStyleOption textStyleOption,
+					final boolean isError,
+					final ErrorColors colors,
+					final ShapeSpec shape,
+					final boolean enabled,
+					final TypographySpec typography,
+					final DensitySpec density,
+					final SheetStateSpec sheetState,
+					final Function2 leading,
+					final Function2 trailing,
+					final PaddingSpec contentPadding,
+					final Elevation elevation,
+					final TextStyleSpec textStyle,
+					final ActionSpec actions,
+					final InsetsSpec insets,
+					final TintSpec tint,
+					final String errorMessage) {
 		this.modifier = modifier;
 		this.label = label;
 		this.textStyleOption = textStyleOption;
@@ -67,6 +117,7 @@
 		this.actions = actions;
 		this.insets = insets;
 		this.tint = tint;
+		this.errorMessage = errorMessage;
 	}
 
 	@Override
@@ -111,10 +162,15 @@
 
 			// The caller's modifier is chained before the optional padded modifier.
 			final Modifier combined = this.modifier.then(topModifier);
-			final String errorMessage = StringResources.stringResource(R.string.default_error_message, composer);
+			// The default is read on every composition, whether or not a custom message is set, so
+			// the composer sees the same calls either way.
+			final String defaultMessage = StringResources.stringResource(R.string.default_error_message, composer);
+			final String customMessage = this.errorMessage;
+			final String errorMessage = customMessage == null || customMessage.isEmpty() ? defaultMessage : customMessage;
 			final boolean isError = this.isError;
-			// When isError is set, a semantics lambda carrying the localized default error message
-			// is attached; the result then goes through sizeIn with 280 and 56.
+			// When isError is set, a semantics lambda carrying the caller's error message, or the
+			// localized default when that is null or empty, is attached; the result then goes
+			// through sizeIn with 280 and 56.
 			final Modifier sized = SizeModifiers.sizeIn(
 							isError ? ModifierFactory.onFocusEvent(combined, false, new SemanticsLambda(errorMessage, 28)) : combined,
 							280.0F,
